On the Alexa link screen, the linked view's device list is worked out when that view is shown and is not worked out again when the server's answer about camera support comes in. A user can be told there are no devices, or see an outdated list, until the view is shown again. The list should update as soon as the answer arrives. Until the first query has finished, an empty result should show neither the "no devices" picture nor its tip. If that query fails, or there is nothing to ask about, the screen should settle on what is already known.

The comment on refreshDeviceList states the gap plainly: the method runs only from showLinkedView, so flags changed by syncCameraSupport appear the next time that method runs. The filter depends on exactly those flags, since a camera must have a combined enable flag of 1 and an Alexa support value of 1. Yet the query's success callback ends after its catch block without touching the list, and onError has an empty body. Fresh data can therefore sit in the camera objects while the screen shows a result computed from older values.

The second half of the problem is what the user reads in the meantime. When the filtered list is empty, the code immediately shows iv_no_devices, hides device_list and sets the tip to tv_link_succ_tip_0047. That is a firm statement, but before any answer has come back an empty result may only mean that the flags have not been filled in yet. I want the screen to make that statement only once the query has finished one way or another.

Take one unshared camera whose flags both start at 0, with a server answer that sets both to 1. Today, if the linked view is drawn before the answer, cameraList.size() is 0, so the no-devices image and tip appear and stay after the flags change to 1 and 1. With the new behaviour the same first pass finds 0 cameras and supportAnswered false, so the image, the list and the tip are all hidden. When the answer lands, the filter runs again, finds 1 camera, and the screen moves on to the list.

The reverse case matters as well. Suppose the camera starts with 1 and 1 locally and the server now reports alexa support as 0. On the first pass the size is 1, so the early return is not taken and the list shows at once, just as it does today. After the answer the size is 0 and supportAnswered is true, so the no-devices view replaces a list that would otherwise linger. Waiting applies only to an empty result; known devices are never held back.

The obvious alternative is to call showLinkedView from the callback, but that would be wrong: the support query says nothing about whether the account is linked, and an unlinked user could be pushed into the linked view. Instead settleCameraSupport checks that rl_Link_succ is visible before refreshing. If it is hidden, only the flag is recorded, and the filter runs with it when the linked view is next shown.

Another option is showing the screen's progress indicator during the query. I prefer not to, because the indicator is probably also used by the account linking flow, and two independent operations opening and closing it could dismiss each other's. Hiding the three views is quieter and needs no new text resource. The tip's visibility then has to be restored on every settled path, which is why it is set to VISIBLE once, ahead of the branch that picks its wording.

I do not want to assume which thread the request callbacks arrive on, so settleCameraSupport posts to rl_Link_succ and does everything there, including setting supportAnswered. The flag is then written and read on the UI thread, provided refreshDeviceList is only reached from posted work, which its comment and the name of its caller suggest and which I should confirm. The null check on rl_Link_succ covers an activity whose views were never bound.

Every way the query can end has to release the waiting state, or the screen could stay blank. Success settles after the parsing block, outside the null check on params, so a null answer counts as finished. A JSONException is caught before that point, and updates already applied to earlier items are kept, so a partial answer is shown too. onError settles on the flags already held. When no camera has a MAC, no request is sent and no callback will ever come, so that case settles directly.

The flag is deliberately never reset. It records that the first query has finished, not that one is in flight. The query probably repeats each time the screen resumes, and clearing the flag each time would make an established no-devices message vanish and return. Later queries simply rerun the filter when they finish. The existing adapter should be reused for that, though it is worth checking that its setCameras call redraws the list.

A test should hold back the support answer with the linked view visible and one camera at 0 and 0, and check that the image, tip and list are all hidden. Delivering 1 and 1 should bring up the list with that camera, while an error should bring up the no-devices image and its tip. It should also cover an empty set of MACs settling without a request, and an answer arriving while the unlinked view is showing, which must leave that view in place. MineFragment and LoadActivity open this activity by class, and nothing about that changes.

@@ -92,6 +92,12 @@
    * Created on the first non-empty device list and reused afterwards through setCameras.
    */
   CameraAdapter deviceAdapter;
+
+  /**
+   * Set once the first camera support query has finished, whatever its outcome, and never reset.
+   * Used on the UI thread only.
+   */
+  private boolean supportAnswered = false;
 
   /**
    * Left empty because onCreate is overridden here and does its own layout and binding.
@@ -409,8 +415,8 @@
 
   /**
    * Keeps cameras that are not shared, whose combined enable flag is 1 and whose Alexa support is
-   * 1. It runs only from showLinkedView, so flags changed by syncCameraSupport appear the next
-   * time that method runs.
+   * 1. It runs from showLinkedView and again from settleCameraSupport, so flags changed by
+   * syncCameraSupport appear as soon as the server has answered.
    */
   private void refreshDeviceList() {
     List<Camera> cameraList = new ArrayList();
@@ -423,6 +429,16 @@
       }
     }
 
+    // Until the first support query has finished, an empty result may only mean that the flags are
+    // not known yet, so neither the list nor the no-devices message is shown.
+    if (0 == cameraList.size() && !this.supportAnswered) {
+      this.tv_link_succ_tip.setVisibility(View.GONE);
+      this.iv_no_devices.setVisibility(View.GONE);
+      this.device_list.setVisibility(View.GONE);
+      return;
+    }
+
+    this.tv_link_succ_tip.setVisibility(View.VISIBLE);
     // With no qualifying camera, the no-devices image and its tip replace the list.
     if (0 == cameraList.size()) {
       this.iv_no_devices.setVisibility(View.VISIBLE);
@@ -443,8 +459,27 @@
   }
 
   /**
+   * Records that the camera support query has finished and brings the device list up to date. The
+   * list is left alone while the linked view is hidden, because showLinkedView fills it anyway.
+   */
+  private void settleCameraSupport() {
+    if (null != this.rl_Link_succ) {
+      this.rl_Link_succ.post(new Runnable() {
+        @Override
+        public void run() {
+          AlexaAccountLinkActivity.this.supportAnswered = true;
+          if (View.VISIBLE == AlexaAccountLinkActivity.this.rl_Link_succ.getVisibility()) {
+            AlexaAccountLinkActivity.this.refreshDeviceList();
+          }
+        }
+      });
+    }
+
+  }
+
+  /**
    * Joins each non-empty MAC with a trailing comma, so MACs A and B give "A,B,"; with no MACs no
-   * request is sent.
+   * request is sent and the device list settles at once.
    */
   private void syncCameraSupport() {
     StringBuilder macBuilder = new StringBuilder();
@@ -457,7 +492,9 @@
       }
     }
 
-    if (0 != macBuilder.length()) {
+    if (0 == macBuilder.length()) {
+      this.settleCameraSupport();
+    } else {
       AlexSupportQuery entity = new AlexSupportQuery(macBuilder.toString());
       RequestCallback callback = new RequestCallback() {
         @Override
@@ -516,10 +553,13 @@
             }
           }
 
+          AlexaAccountLinkActivity.this.settleCameraSupport();
         }
 
         @Override
         public void onError(RequestTask requestTask, int errorCode, String message) {
+          // Without an answer, the list settles on the flags already held.
+          AlexaAccountLinkActivity.this.settleCameraSupport();
         }
       };
       SignedJsonRequest task = RequestManager.newDefaultJsonCommand(callback, entity).build();
